Every vertical view panel comes with the full set of surroundings: the panel to the north, the profile panel to the east, the height bar to the south and the save action. An application that only has room for the profile itself, or that offers no image saving, has to subclass the factory to get rid of them.

Let callers choose per factory, by the existing slot numbers, which of these four a new view contains, and ask what is currently chosen. Everything stays on by default, views already built are unaffected, and an unknown slot number is refused with an IllegalArgumentException.

The factory assembles a view in a fixed way. createView inserts the east component, then calls addSlotComponent for NORTH_SLOT and SOUTH_SLOT, and finally adds the action for the action slot. Nothing on that path asks whether the application wants a given part. The class comment says the same: a profile panel east, a panel north, a height bar south, always.

The only lever today is inheritance. A subclass can override the creation hooks and hand back nothing for a slot, but that is a heavy answer to a yes-or-no question. It is also uneven. For the action, addAction passes whatever createAction returns straight to registerAction, with no check in between, so a subclass that returns null there has to override the registration as well.

What I want is a plain option on the factory object. The slot numbers are already public and already name exactly the four things that can be left out, so I use them as the key instead of inventing four booleans with eight accessors. One setter and one getter, setSlotShown and isSlotShown, cover the whole range and read the same for a component and for the action.

I considered reading the choice from the add-on's configuration. That would introduce new property keys which have to be documented and kept stable, and it would make the option depend on the add-on being present. The second constructor takes an add-on, yet I know the vertical view add-on creates this factory with the no-argument constructor, so when the add-on is attached still has to be checked. A setter works in both cases and leaves room for the add-on to call it from a property later.

For storage I keep a set of hidden slots, empty at the start. Storing what is hidden, not what is shown, means the default needs no initialisation: a factory nobody touches reports true for every slot and builds what it builds today. The set is an instance field, unlike fViewCounter beside it, which is static. Two factories in one application can therefore be set up differently without affecting each other.

North and south are simple. addSlotComponent creates the component and inserts it, and I return before either step when the slot is off. Skipping only the insertion would be worse, because the component would be built and probably hooked up to the view or the environment although nobody ever sees it. Not calling createComponent at all leaves nothing behind to clean up.

The east slot is different, and I treat it differently on purpose. The comment in createView says the east panel is built before the north slot because VerticalViewPanel receives fLcyVerticalViewEast. If I skipped creation there, the north panel would get null whenever the profile panel is hidden. The comment shows that null can already occur, but only when createComponent returns something other than a ProfilePanel, and I do not want an ordinary setting to rest on that rare path.

So the profile panel is still created and still assigned, and only insertComponent becomes conditional. The cost is one Swing component that is never displayed. The gain is that the north panel gets the same kind of argument whether or not the profile is on screen. I state this in the comment above the call and in the documentation of the setter, since someone overriding createComponent will notice that the east slot is requested even when it is switched off.

For the action I return at the top of addAction, before createAction. The action is then neither created nor registered, which is what leaving it out should mean. Creating it and merely not showing it would be half a solution, because registerAction is the step that makes it known to the rest of the application, and with nothing registered there is nothing to take away when the view closes.

Take a factory on which setSlotShown(SOUTH_SLOT, false) has been called. Under the present lines there is no such call, and addSlotComponent(SOUTH_SLOT, panel) always runs createComponent and insertComponent, so the height bar ends up in the panel. Under the new lines isSlotShown(SOUTH_SLOT) is false, the method returns at once, and the south of the panel stays empty. The call for NORTH_SLOT just before it still finds true and goes through as it does now.

Now take setSlotShown(EAST_SLOT, false). createComponent(EAST_SLOT, panel) runs, comp is a ProfilePanel, and fLcyVerticalViewEast is set as it is today. Then the new condition is false and insertComponent is not called, where the present line calls it unconditionally. The north panel is built afterwards with the field filled. Calling setSlotShown(EAST_SLOT, true) later takes the slot out of the hidden set, and the next createView inserts the profile panel again.

A wrong number deserves a clear answer. If the setter silently accepted a number that matches none of the four constants, the caller would believe something is hidden while every view still shows it. Both methods therefore go through checkSlot, which throws an IllegalArgumentException with the offending number in the message. Inside the factory only the named constants are passed, so building a view can never run into that exception.

The option is read while a view is being built, so it only touches views created after the call. Changing a panel that is already open would mean keeping references to it, and the class comment says the view fields hold values only while createView runs. I keep to that design and write the limit into the documentation. Hiding the north panel also removes whatever controls sit in it, which is the caller's decision; whether the save action still has a visible place in that setup has to be checked in a running application.

Tests should pin down the default first: a fresh factory reports true for all four slots and its views contain the same children as before. Then, with each slot switched off in turn, the inner panel should lack just that component, while a subclass recording its calls sees createComponent for east but not for a hidden north or south, and no createAction call for a hidden action. Switching a slot off and on again should restore it, and an unknown number should be refused by both methods.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -39,6 +41,9 @@
  * north and a height bar south. The result is wrapped in a card panel that shows a help label
  * until the view's model has more than one point. fLcyVerticalView and fLcyVerticalViewEast hold
  * values only while createView runs.
+ * <p>
+ * The profile panel, the north panel, the height bar and the save action are all present by
+ * default. Each of them can be left out of new views with {@link #setSlotShown(int, boolean)}.
  */
 public class TLcyVerticalViewComponentFactory extends AddOnComponentFactoryBase {
 
@@ -61,6 +66,8 @@
   private ProfilePanel fLcyVerticalViewEast;
   // Used for assigning a unique number to every new panel
   private static int fViewCounter = 1;
+  // The slots that are left out of new views. Empty by default, so that every slot is shown.
+  private final Set<Integer> fHiddenSlots = new HashSet<Integer>();
 
   public TLcyVerticalViewComponentFactory() {
   }
@@ -69,6 +76,58 @@
                                           com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
     this.fLucyEnv = aLucyEnv;
     this.addOn = aAddOn;
+  }
+
+  /**
+   * Sets whether the views built by this factory contain what belongs to the specified slot. All
+   * slots are shown by default.
+   * <p>
+   * Only views created after this call are affected; a view that already exists keeps its
+   * components and its action.
+   * <p>
+   * Nothing is created for a north, south or action slot that is not shown. The east component is
+   * still created, because the north panel works with it, but it is not added to the view.
+   *
+   * @param aSlot  one of {@link #NORTH_SLOT}, {@link #EAST_SLOT}, {@link #SOUTH_SLOT} or
+   *               {@link #ACTION_SLOT}
+   * @param aShown true to include the slot in new views, false to leave it out
+   * @throws IllegalArgumentException if aSlot is not one of the slots above
+   */
+  public void setSlotShown(int aSlot, boolean aShown) {
+    checkSlot(aSlot);
+    if (aShown) {
+      fHiddenSlots.remove(aSlot);
+    } else {
+      fHiddenSlots.add(aSlot);
+    }
+  }
+
+  /**
+   * Returns whether new views contain what belongs to the specified slot.
+   *
+   * @param aSlot one of {@link #NORTH_SLOT}, {@link #EAST_SLOT}, {@link #SOUTH_SLOT} or
+   *              {@link #ACTION_SLOT}
+   * @return true if the slot is included in new views, which is the default
+   * @throws IllegalArgumentException if aSlot is not one of the slots above
+   */
+  public boolean isSlotShown(int aSlot) {
+    checkSlot(aSlot);
+    return !fHiddenSlots.contains(aSlot);
+  }
+
+  /**
+   * Throws an exception if the given number is not one of the slot constants.
+   */
+  private static void checkSlot(int aSlot) {
+    switch (aSlot) {
+      case NORTH_SLOT:
+      case EAST_SLOT:
+      case SOUTH_SLOT:
+      case ACTION_SLOT:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + aSlot);
+    }
   }
 
   /**
@@ -113,7 +172,11 @@
     if (comp instanceof ProfilePanel) {
       fLcyVerticalViewEast = (ProfilePanel) comp;
     }
-    insertComponent(EAST_SLOT, fLcyVerticalViewEast, panel);
+    // A hidden east slot only skips the insertion, so that the north panel still receives a
+    // profile panel to work with.
+    if (isSlotShown(EAST_SLOT)) {
+      insertComponent(EAST_SLOT, fLcyVerticalViewEast, panel);
+    }
 
     addSlotComponent(NORTH_SLOT, panel);
     addSlotComponent(SOUTH_SLOT, panel);
@@ -208,9 +271,14 @@
   }
 
   /**
-   * Constructs an action based on the specified slot and then registers it.
+   * Constructs an action based on the specified slot and then registers it. Does nothing if the
+   * slot is not shown.
    */
   private void addAction(int aSlot, Component aComponent) {
+    // Without an action there is nothing to register, and nothing to remove later on.
+    if (!isSlotShown(aSlot)) {
+      return;
+    }
     ILcdAction action = createAction(aSlot, aComponent);
     registerAction(aSlot, action, aComponent);
   }
@@ -267,9 +335,13 @@
   }
 
   /**
-   * Adds a component to the north or the south of the view.
+   * Adds a component to the north or the south of the view. Does nothing if the slot is not shown.
    */
   private void addSlotComponent(int aSlot, Container aContainer) {
+    // Return before the creation, so that no unused component is left attached to the view.
+    if (!isSlotShown(aSlot)) {
+      return;
+    }
     Component slotComponent = createComponent(aSlot, aContainer);
     insertComponent(aSlot, slotComponent, aContainer);
   }
